The game session knows how many levels the album has and which level is being played, but it gives callers no way to ask how far along the player is or whether the current level is the album's last. Moving on simply increments the level with no check, so a screen that wants to show progress or end the game at the final image must redo the percentage arithmetic the board layouts already use. Please expose the session's progress through the album, the levels left, and whether the current level is the last one. These answers must agree with the progress that sizes the board.

Today each of the three layout routines, configureStandard, configureDistorted and configureSimple, starts by working out the same figure: the level divided by the total as a float, times 100. The first writes it as (float) level / total * 100 and the other two as level / (float) total * 100. That percentage picks the board size in modes 0 and 1. It is a local variable, though, and nothing outside these routines can read it. nextLevel increments currentLevel and reconfigures, and its comment says the level is not checked against pieceTotal. A caller that wants a progress bar or a "last picture" ending has to take pieceTotal and currentLevel and repeat the arithmetic, and it can easily drift from what the layouts actually use.

The gap is not in the arithmetic. The session owns the information and does not answer the obvious questions about it. I want the answers to come from the same code that sizes the board. So I am pulling the percentage into one private helper, progressPercent(level, total), and calling it from all three layout routines in place of their inline expressions. The public answers are built on that helper. This keeps "what the player sees as progress" and "what chose the board" identical by construction rather than by convention.

I considered adding only public getters and leaving the three inline expressions alone. That would duplicate the formula a fourth time, and a later tweak to the thresholds' basis could update one copy and not the others. I also considered making nextLevel refuse to go past pieceTotal. That would change behaviour callers may depend on: the layouts deliberately fall through to their largest board past 100 percent. So the stepping stays as it is, and I only add a way to ask before stepping.

The two spellings of the formula give the same result. In Java, float divided by int and int divided by float both promote the int to float, so (float) level / total and level / (float) total are the same float division, and multiplying by 100 afterwards is the same step. Level 4 of 30 gives 13.333… both before and after, and that still lands in the "<= 20" bucket, which is a 4x4 board in mode 0. Level 45 of 40 gives 112.5 either way, and the layouts keep picking their last branch. So every board the layouts produce stays exactly as it is now.

The public side has three methods. getProgressPercent returns the helper's value for currentLevel and pieceTotal. getRemainingLevels returns pieceTotal minus currentLevel, floored at 0. isLastLevel is true when currentLevel is at or beyond pieceTotal. For an album of 30 files at level 30, that gives 100 percent, 0 remaining and isLastLevel true. At level 12 of 30 it gives 40 percent, 18 remaining and false. After the level has been pushed past the end, say 45 of 40, the percent reads 112.5, remaining stays 0 rather than going negative, and isLastLevel stays true.

The awkward edge is a level count of 0. loadGame falls back to 0 files when the album's "files" field is missing, and pieceTotal is then 0. The helper with a positive level then divides by zero in float and yields positive infinity. The layouts already see exactly that today and treat it as past every threshold, so the helper must keep producing it for them. A UI should not get infinity, though, so getProgressPercent checks pieceTotal <= 0 first and returns 0. isLastLevel reports true in that case, because any level at or above 0 is at or past a count of 0, and getRemainingLevels reports 0. I document both so a caller knows what an unknown album size looks like.

Nothing about saving or loading changes. The new answers are derived from fields that are already persisted, so no new key goes into the stored JSON. The nextLevel comment needs its wording updated to point callers at the new check, while it still states that the level itself is not clamped. recordLevelResult and computeScore are untouched, and so are the existing uses in the activity, which set currentLevel and call configureLevel.

A test should pin down several things. After initGame with an album of 30 files, the first level reports about 3.33 percent, 29 remaining and not last. Setting currentLevel to 30 reports 100, 0 and last. Pushing to 45 of 40 reports 112.5, 0 and still last. A session with pieceTotal 0 reports 0 percent and last. Separately, the existing board-size and levelTime assertions must keep passing unchanged, which shows the shared helper did not move any bucket boundary.

@@ -196,7 +196,7 @@
         // Progress in percent; for example level 4 of 30 is 13.3, which gives a 4x4 board in mode
         // 0. Mode 0 grows from 3x3 to 8x8 in ten-point steps and sets a time budget. Mode 1 grows
         // only to 5x5 with no time limit. Mode 2 copies the custom settings.
-        float percent = (float) level / total * 100;
+        float percent = progressPercent(level, total);
 
         if (mode == 0) {
             if (percent <= 5) {
@@ -279,7 +279,7 @@
     private void configureDistorted(int mode, int level, int total) {
         // Same board steps as configureStandard(), but the shape follows the level and distortion
         // grows past level 40.
-        float percent = level / (float) total * 100;
+        float percent = progressPercent(level, total);
 
         this.rotation = 0; // 无旋转标志
         this.style = 2;
@@ -402,7 +402,7 @@
 
     // 形状按序列递进、无齿突的拼块设置
     private void configureSimple(int mode, int level, int total) {
-        float percent = level / (float) total * 100;
+        float percent = progressPercent(level, total);
 
         // Steps from the shape left by the previous level, so each level moves one place along
         // pieceSequence. Level 1 of 30 is 3.3 percent and is reset to shape 0 below, so level 2
@@ -712,8 +712,42 @@
     }
 
     /**
-     * The level is not checked against pieceTotal; past 100 percent the layouts pick their largest
-     * board.
+     * Progress of level through total in percent, the figure every layout uses to size the board.
+     * A total of 0 gives infinity, which the layouts treat as past their last step.
+     */
+    private float progressPercent(int level, int total) {
+        return level / (float) total * 100;
+    }
+
+    /**
+     * How far the current level is through the album, in percent; level 4 of 30 gives 13.3.
+     * Returns 0 while the level count is 0, instead of the infinity the layouts work with.
+     */
+    public float getProgressPercent() {
+        if (this.pieceTotal <= 0) {
+            return 0;
+        }
+        return progressPercent(this.currentLevel, this.pieceTotal);
+    }
+
+    /**
+     * Levels left after the current one, never below 0.
+     */
+    public int getRemainingLevels() {
+        return Math.max(0, this.pieceTotal - this.currentLevel);
+    }
+
+    /**
+     * True once the current level is the album's last or beyond it, so a caller can end the game
+     * instead of calling nextLevel(). With a level count of 0 every level counts as the last.
+     */
+    public boolean isLastLevel() {
+        return this.currentLevel >= this.pieceTotal;
+    }
+
+    /**
+     * The level is not checked against pieceTotal, so callers ask isLastLevel() first; past 100
+     * percent the layouts pick their largest board.
      */
     public void nextLevel() {
         this.currentLevel++;
